The UDP transport keeps its listeners in a plain map and creates its shared runner lazily. Nothing coordinates concurrent calls, yet binding, unbinding and shutdown usually arrive from different threads. Two simultaneous binds can each create their own runner, or lose a map entry. That leaves a listener thread holding its socket with no way to unbind it. `unbindAll` can fail while copying the keys if a bind runs at the same moment. A bind that fails after its listener is registered leaves that listener in the map. Listener lifecycle handling should be consistent under concurrent use.

Today `bind` runs with no lock. It fetches the executor, creates the shared `UDPRunner` if the field is still null, and builds the bind address. It then removes any existing listener for that address, calls `unbind()` and `quit()` on it, and registers and starts a new `RTPUDPListener`. `unbind` removes from the same `HashMap` and stops the listener. `unbindAll` copies `listeners.keySet()` into an `ArrayList` and calls `unbind` for each entry. None of this is synchronized. Both the map and the `runner` field are plain instance state that every caller reads and writes.

The transport is probably driven by session setup and teardown on separate threads, so the lack of coordination causes real problems. Suppose two binds run at once, one for port 5004 and one for 5006, while `runner` is null. Both see null and both create a `UDPRunner`. The first listener is built on a runner that the field no longer refers to. Two concurrent `put` calls on a `HashMap` can also drop an entry. When that happens the listener is a running daemon thread that owns a socket but sits in no map, so neither `unbind` nor `unbindAll` can reach it. With a lock, the runner is created exactly once and both listeners end up in the map.

`unbindAll` is worse in a way, because it has no try/catch of its own. If a bind changes the map while the `ArrayList` constructor iterates the key set, a `ConcurrentModificationException` goes straight to the caller, typically during shutdown. Then nothing gets unbound. Taking the key snapshot under the same lock that guards `put` and `remove` closes that window. The loop then calls `unbind` per address, and each call takes the lock again on its own.

There is also a smaller gap in `bind`. The listener goes into the map before `setDaemon`, `setName`, `setPriority` and `start` are called. If anything after the `put` throws, the catch block only logs. The map then keeps a listener that never started, and a later bind to the same address has to tear down that half-made object first. The constructor failing, for example because the port is in use, is a different case. There `listener` is never assigned and nothing is registered, which is already correct. I want the failed-after-registration case to take the listener back out. I remove it only if the map still holds that exact instance, so an entry from some later bind is never removed by mistake.

I considered swapping in a `ConcurrentHashMap` instead of an explicit lock. It would make each single operation safe, but not the sequence that matters. The sequence is: remove the old listener, stop it so its socket is released, construct the new one on the same address, register it, and start it. If those steps interleave with an `unbind` of the same address, the new listener could be stopped right after it is registered. The old one could also still hold the port when the new constructor tries to open it. The runner's lazy creation is a check-then-act on a separate field, and a concurrent map would not cover it at all. So one private lock object guards the map, the runner field and the replace sequence together. I use a dedicated `listenersLock` rather than `synchronized` on `this`, so nothing outside the class can contend on it. This keeps the public method signatures exactly as they are.

I stop the old listener while holding the lock, in both `bind` and `unbind`. That is slower than releasing first, but it guarantees a rebind of the same address never races the teardown of its predecessor's socket. `getExecutor()` stays outside the lock because it needs none. The executor value is only used when the runner is actually created, inside the lock.

The `unbind()`/`quit()` pair appears twice today, so I factor it into a small private `stopListener` that tolerates null, because `listeners.remove` returns null for an unknown address. It declares `throws Exception` because every call site wraps the work in `catch (Exception e)`. A second private helper, `discardFailedListener`, does the rollback. It takes the lock only for the identity-checked removal and then tries to stop the listener outside the lock. Stopping a listener that never started may itself throw. That exception is swallowed, with a comment explaining why, because the caller's catch block already logs the original failure, and that log is the one worth keeping. The rollback runs in the catch block after the synchronized region has been left, so the lock is never taken while it is already held.

Callers see no difference in results. `bind` still returns the computed `bindSockAddr`, including on failure, where it is whatever was assigned before the exception (null if address construction itself threw). Log messages, the `RTPUDPTransportMina` logger class, thread naming, daemon status and priority all stay as they are. The bind-address rules for the empty and special-cased addresses are untouched. `unbindAll` still unbinds every address that was bound when it started, in the order the map's key set yields them.

Edge cases I checked. If `new InetSocketAddress(bindAddr, bindPort)` throws for an out-of-range port, `listener` is still null, so the rollback does nothing. That matches today, where nothing was registered either. If stopping the previous listener throws inside the lock, the new listener is never created, `listener` stays null, and the rollback again does nothing. The old entry is already out of the map, exactly as before. If two binds race for the same address, the lock serialises them. The second one stops the first one's listener and installs its own, so the map ends with one entry and one running listener.

A test should run many concurrent binds on distinct ports while `unbindAll` runs in parallel. It should assert that no exception escapes and that the map ends empty once everything settles. A second test should count runner creations across simultaneous first binds and expect exactly one. A third should simulate an exception after registration, for instance through a listener subclass if the constructor allows it, and assert that the address is no longer mapped afterwards.

@@ -16,19 +16,16 @@
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	private final Object listenersLock = new Object();
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String bindAddr, int bindPort, String remoteAddr, int remotePort, int transportMode)
 	{
 		InetSocketAddress bindSockAddr = null;
+		RTPUDPListener listener = null;
 
 		try
 		{
 			Executor executor = getExecutor();
-			if (runner == null)
-			{
-				runner = new UDPRunner();
-				runner.setExecutor(executor);
-			}
 			
 			if (bindAddr != null)
 			{
@@ -40,22 +37,27 @@
 			else
 				bindSockAddr = new InetSocketAddress(bindPort);
 
-			RTPUDPListener listener = listeners.remove(bindSockAddr);
-			if (listener != null)
+			synchronized (listenersLock)
 			{
-				listener.unbind();
-				listener.quit();
+				if (runner == null)
+				{
+					runner = new UDPRunner();
+					runner.setExecutor(executor);
+				}
+
+				stopListener(listeners.remove(bindSockAddr));
+
+				listener = new RTPUDPListener(config, bindSockAddr, messageHandler, runner);
+				listeners.put(bindSockAddr, listener);
+				listener.setDaemon(true);
+				listener.setName(Base64.replace("", -35 - 8)+bindSockAddr.toString());
+				listener.setPriority(Thread.MAX_PRIORITY);
+				listener.start();
 			}
-			
-			listener = new RTPUDPListener(config, bindSockAddr, messageHandler, runner);
-			listeners.put(bindSockAddr, listener);
-			listener.setDaemon(true);
-			listener.setName(Base64.replace("", -35 - 8)+bindSockAddr.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
-			listener.start();
 		} 
 		catch (Exception e)
 		{
+			discardFailedListener(bindSockAddr, listener);
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(FileChunk.startsWith(67 - 30, "")+bindSockAddr+FileChunk.startsWith(77 + 19, "")+e.toString());
 		}
 		
@@ -66,11 +68,9 @@
 	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(bindSockAddr);
-			if (listener != null)
+			synchronized (listenersLock)
 			{
-				listener.unbind();
-				listener.quit();
+				stopListener(listeners.remove(bindSockAddr));
 			}
 		}
 		catch (Exception e)
@@ -82,9 +82,43 @@
 
 	public void unbindAll()
 	{
-		List<SocketAddress> socketAddressList = new ArrayList<SocketAddress>(listeners.keySet());
+		List<SocketAddress> socketAddressList;
+		synchronized (listenersLock)
+		{
+			socketAddressList = new ArrayList<SocketAddress>(listeners.keySet());
+		}
 		for (SocketAddress socketAddress : socketAddressList)
 			unbind((InetSocketAddress)socketAddress);
 	}
 
+	private void stopListener(RTPUDPListener listener) throws Exception
+	{
+		if (listener != null)
+		{
+			listener.unbind();
+			listener.quit();
+		}
+	}
+
+	private void discardFailedListener(InetSocketAddress bindSockAddr, RTPUDPListener listener)
+	{
+		if (listener == null)
+			return;
+
+		synchronized (listenersLock)
+		{
+			if (listeners.get(bindSockAddr) == listener)
+				listeners.remove(bindSockAddr);
+		}
+
+		try
+		{
+			stopListener(listener);
+		}
+		catch (Exception e)
+		{
+			// the original bind failure is reported by the caller
+		}
+	}
+
 }
